A stock row in the level-signal list carries LevelValue and StarValue as display text, each with an int sort key described as its counterpart. Changing the text through its setter leaves the old sort key in place. A row whose level text goes from "2" to "5" still sorts as 2 until someone also remembers to call the sort setter. Setting a level or star value should keep its sort key in step whenever the text is a plain integer. Text that is not a number should leave the sort key as it was, and the region info pair should behave as it does today.

Several display strings in this row have a separate int sort key. LevelValue goes with LevelValueSort, RegionInfo with RegionInfoSort, and StarValue with StarValueSort. Every setter only stores its own argument, and the class comment states the consequence: nothing keeps a value and its key in step, so the caller has to set both. For LevelValue and StarValue the field comments call the sort key the "int counterpart" of the string. That means the key is fully determined by the text when the text is a number. Because it is stored separately, it can go stale. If a caller refreshes a row with setLevelValue("5") and forgets setLevelValueSort, a list sorted on the key still places the row where a level of 2 belongs while it shows 5.

I want setLevelValue and setStarValue to refresh their own key. A small private static helper, sortKeyOf, takes the new text and the current key. It returns Integer.parseInt of the trimmed text, or the current key when the text is null or does not parse. Each of the two setters then assigns its key from sortKeyOf right after storing the string.

Falling back to the current key is deliberate. Resetting to zero would push every non-numeric row to one end of the list and overwrite a key the caller set on purpose. The fallback avoids that and matches what happens today for such text. For example, setStarValue("n/a") on a row whose StarValueSort is 3 leaves the key at 3, both now and after the fix. setLevelValue(" 5 ") on a row with LevelValueSort 2 currently leaves the key at 2. With the change the key becomes 5, because the text is trimmed before parsing. A decimal such as "3.0" does not parse as an int, so the key stays where it was rather than being rounded.

The other option the code suggests is to compute the key in the getters, parsing the text on every read. That would also cover rows that are not built through setters. However, it would quietly ignore any key a caller set with setLevelValueSort, and the sort paths would pay for a parse on each comparison. Keeping the explicit sort setters authoritative is better. If a caller sets the value and then the key, the explicit key wins because it is assigned last. If the key is set first and the value afterwards, a numeric value replaces it. That is the intended pairing, since the two are meant to agree.

RegionInfo stays as it is. Unlike the other two fields, nothing in the class calls its sort key the integer counterpart of the text, and "info" reads as descriptive text rather than a number. Parsing it could overwrite a meaningful RegionInfoSort whenever the text happens to look numeric. The class comment currently says nothing keeps any pair in step, so I rewrite it. The new comment says level and star values refresh their keys when the text is a plain integer, and that region info and its key must still be set together.

The activity deserialises these rows with Gson through a TypeToken. Gson writes fields directly and probably never calls these setters, so deserialised rows are unaffected. Their keys remain whatever the server sent. That is fine and keeps the stored format unchanged. The fix matters for code that updates a row after it is built. Getters, field names and the public setter signatures all stay the same, so existing callers still compile and still get the same values from the getters. The one exception is the sort key after a numeric value is set, which is the point of the change.

A test should check several cases. Setting LevelValue to "5" on a row whose key is 2 should leave getLevelValueSort at 5. Setting StarValue to " 4 " should give 4. Setting either to null, "" or "n/a" should leave the previous key untouched. Setting the value and then an explicit different key should return the explicit key. Setting RegionInfo to "7" should leave RegionInfoSort unchanged.

The helper is static and private and depends only on Integer.parseInt and NumberFormatException from java.lang, so no import is needed. It sits at the end of the class, after the last setter.

@@ -2,8 +2,10 @@
  * Holds one stock row of a level-signal list that has no price fields. Several display strings
  * come with a separate int sort key: LevelValue with LevelValueSort, RegionInfo with
  * RegionInfoSort, and StarValue with StarValueSort. The row also carries colour ints, a buy date
- * and stamp, pool name and type, and profit figures. All members just store or return fields, so
- * the caller must set each display value and its sort key together, as nothing keeps them in step.
+ * and stamp, pool name and type, and profit figures. Setting LevelValue or StarValue through its
+ * setter also refreshes the matching sort key when the text is a plain integer; otherwise the key
+ * keeps its last value. RegionInfo and RegionInfoSort are not tied together, so the caller must
+ * still set those two together. All other members just store or return fields.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -170,8 +172,12 @@
         LevelColor = levelColor;
     }
 
+    /**
+     * Also refreshes LevelValueSort when the text is a plain integer; otherwise the key is kept.
+     */
     public void setLevelValue(String levelValue) {
         LevelValue = levelValue;
+        LevelValueSort = sortKeyOf(levelValue, LevelValueSort);
     }
 
     public void setLevelValueSort(int levelValueSort) {
@@ -210,8 +216,12 @@
         RegionValue = regionValue;
     }
 
+    /**
+     * Also refreshes StarValueSort when the text is a plain integer; otherwise the key is kept.
+     */
     public void setStarValue(String starValue) {
         StarValue = starValue;
+        StarValueSort = sortKeyOf(starValue, StarValueSort);
     }
 
     public void setStarValueSort(int starValueSort) {
@@ -225,4 +235,19 @@
     public void setStockName(String stockName) {
         StockName = stockName;
     }
+
+    /**
+     * Returns the integer held in a display value, or the current sort key when the text is
+     * missing or not a plain integer.
+     */
+    private static int sortKeyOf(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
